Long lists in these panels can only be walked one row at a time with 2 and 8. Reaching something halfway down a long shop or item list takes many presses, and the only shortcut is wrapping from the first row to the last. Add page up and page down on 1 and 7, mirroring how 3 and 9 scroll the description. Add a jump to the first row on * and to the last row on #. When a list shrinks, for example after an item is used up, the cursor and the visible window should move back onto the remaining rows instead of pointing past the end.

Today handleKey knows three kinds of movement. Keys -7, -6 and 5 cancel or confirm. KEY_NUM2 and KEY_NUM8 move selectedIndex one row with wrap-around. Held KEY_NUM3, 999 and KEY_NUM9 move the description text by 4 pixels. Every change of selection goes through scrollToSelection. That method pulls topIndex up when the cursor is above the window, pulls it down when the cursor reaches the last visible row, and then calls updateText. Nothing moves faster than one row per press.

With 20 rows and visibleRows of 8 (the 211-pixel example from setContentHeight), getting from row 0 to row 10 takes ten presses of 8. The only shortcut is pressing 2 on row 0, which wraps to row 19. That helps only when the target happens to sit at the very end.

The keypad already has a layout convention here. The right-hand column, 3 and 9, scrolls the description up and down. The left-hand column, 1 and 7, is unused, and so are * and #. I put page up on KEY_NUM1, page down on KEY_NUM7, first row on KEY_STAR and last row on KEY_POUND. All four sit in the first switch, next to 2 and 8, so they react to presses only. The heldKey switch stays about text scrolling. handleKey is final and the subclasses only supply confirm, cancel, getDetailText and the drawing hooks, so no subclass can be handling these keys through this method today. Whether some hosting screen intercepts 1, 7, * or # before forwarding keys still has to be checked. Probably none does, since the panels' own key handling lives here.

For paging I considered simply adding visibleRows to selectedIndex and leaving the window to scrollToSelection. That would make the window follow the cursor only as far as the "last visible row" rule pushes it. After one page down the cursor would sit on the bottom row, and every later page would keep it there. The more usual list behaviour is to move the window and the cursor together, so the highlight stays on the same screen row. So the new paging helper first computes the target row, clamped to 0 and rowCount - 1, and returns early if nothing changes. It then remembers the cursor's screen row as selectedIndex - topIndex, sets topIndex to the target minus that screen row, and clamps the window. Finally it calls scrollToSelection, which refreshes the description and repairs visibility if the old state was odd. Paging stops at the ends instead of wrapping. Wrapping by a whole page would land on an unpredictable row, and 2 and 8 already give a wrap.

Clamping the window needs one small rule that did not exist before. topIndex must lie between 0 and rowCount - visibleRows, and it is 0 when that bound is negative. I keep this in a private helper so the paging code, setRowCount and setContentHeight all apply the same rule. I check that the clamp cannot hide the cursor. If topIndex is pulled down to rowCount - visibleRows, it is still at most the target. The target is at most rowCount - 1, which is below the new top plus visibleRows. If topIndex is pulled up to 0, the target was below the screen row, so it is below visibleRows. Either way the cursor stays in view, and the following scrollToSelection leaves topIndex alone.

Here is a worked example with 20 rows, visibleRows 8, topIndex 0 and the cursor on row 3. Today, pressing 7 does nothing at all. With the change, the first press gives target 11, and topIndex becomes 11 - 3 = 8, which is inside the bound of 12. The cursor stays on screen row 3. The second press gives target 19 and a raw topIndex of 16, clamped to 12, so the cursor sits on the bottom row. The third press finds target 19 equal to selectedIndex and changes nothing. Pressing 1 from there gives row 11 with topIndex 4, then row 3 with topIndex 0, then row 0 with topIndex 0. After that the key is again a no-op.

The jumps to the first and last row are simpler. They set selectedIndex and let scrollToSelection place the window. From row 0 of the 20-row list, # selects row 19. Since 19 is at least 0 + 8 - 1, topIndex becomes 19 - 8 + 1 = 12. Pressing * from there selects row 0, and the first branch of scrollToSelection sets topIndex to 0. Both jumps return early when the cursor is already on the target. That way a stray press does not reset textOffset on a description the player is reading.

Short lists need checking too. With 5 rows and 8 visible, pressing 7 on row 0 gives target 8, clamped to 4. The raw topIndex of 4 is clamped to 0, because rowCount - visibleRows is -3. The cursor lands on the last row and nothing scrolls, which is the right result. If visibleRows is still 0 because setContentHeight has not run, the paging helper uses a page size of 1 to avoid a step of zero. The guards on rowCount > 0 keep every new key inert on an empty list, as 2 and 8 already are.

The second part of the task rests on setRowCount. Today it stores the count and recomputes scrollable. It never looks at selectedIndex or topIndex. ConsumablePanel sets the count from its item array, so a panel that refreshes after an item is consumed can probably shrink under the cursor. Take 20 rows shrinking to 5 with the cursor on row 17 and topIndex 12. The present code keeps both values. drawRows then asks for indices 12 to 19, every one of which the subclass ignores, so the rows area goes blank apart from a highlight bar on an empty row. Pressing 8 then jumps to (17 + 1) % 5 = 3. The paging arithmetic would start from the same nonsense. With the change, setRowCount pulls selectedIndex back to 4 and clamps topIndex to 0. An empty list gets selectedIndex 0.

I deliberately do not call updateText from setRowCount. A subclass may set the count before its data is ready, and getDetailText would then run against a half-built state. ItemMenu already calls updateText itself, and that remains the subclass's job. The only difference a caller can see is the selection and window being pulled back inside the new count. In-range values are untouched, so panels that set their count once at start-up behave exactly as before.

setContentHeight gets the same window clamp after it recomputes visibleRows. If the panel grows, a window that used to start near the end could otherwise start past the last full page and show blank rows under the list. The existing rule that setContentHeight must run before setRowCount, for the scrollable decision, stays true and its comment stays as it is. The header comment and the visibleRows description change to mention the new keys and that visibleRows is also the page size.

drawRows still draws visibleRows rows even when fewer exist, and paint's comment about out-of-range indexes stays accurate. Changing that would alter what subclasses are called with, and paging does not need it.

Tests should pin down a few cases. The 1 and 7 sequence above on a 20-row, 8-visible list, checking selectedIndex and topIndex after each press. The short-list case with 5 rows. * and # from the middle of the list. No change when already at an end, with textOffset untouched. An empty list. And setRowCount shrinking from 20 to 5 with the cursor on 17, expecting selectedIndex 4 and topIndex 0, while a shrink that leaves the cursor in range keeps both values.

@@ -1,8 +1,10 @@
 /*
  * Base for list panels: rows fill the upper area, and a 51-pixel strip below a four-line separator
  * shows the selected row's description. Subclasses supply row drawing, the description text and
- * the confirm and cancel actions. handleKey moves a wrapping selection, scrolls the window and
- * refreshes the text through getDetailText, while held keys scroll long descriptions.
+ * the confirm and cancel actions. handleKey moves a wrapping selection with 2 and 8, pages by a
+ * window of rows with 1 and 7, jumps to the first and last rows with * and #, scrolls the window
+ * and refreshes the text through getDetailText, while held keys scroll long descriptions. When the
+ * row count or height changes, the selection and the window are kept inside the list.
  */
 package ui;
 
@@ -21,7 +23,8 @@
 	protected int rowCount = 0;
 
 	/**
-	 * Rows that fit above the description strip, derived in setContentHeight.
+	 * Rows that fit above the description strip, derived in setContentHeight. Also the number of
+	 * rows one press of 1 or 7 pages by.
 	 */
 	protected int visibleRows = 0;
 
@@ -151,6 +154,28 @@
 				scrollToSelection();
 			}
 			break;
+		case Canvas.KEY_NUM1:
+			if (rowCount > 0) {
+				// Page up, mirroring 3 for the description: stops at row 0 instead of wrapping.
+				movePage(-1);
+			}
+			break;
+		case Canvas.KEY_NUM7:
+			if (rowCount > 0) {
+				// Page down, mirroring 9: stops at the last row instead of wrapping.
+				movePage(1);
+			}
+			break;
+		case Canvas.KEY_STAR:
+			if (rowCount > 0) {
+				moveTo(0);
+			}
+			break;
+		case Canvas.KEY_POUND:
+			if (rowCount > 0) {
+				moveTo(rowCount - 1);
+			}
+			break;
 		}
 		switch (heldKey) {
 		case Canvas.KEY_NUM3:
@@ -176,6 +201,9 @@
 		// 51 pixels are reserved for the separator and description; h = 211 with lineHeight 20
 		// gives (211 - 51) / 20 = 8 rows.
 		visibleRows = (h - 51) / Dice.lineHeight;
+		// A taller panel shows more rows, so the window is pulled back to keep it from starting
+		// past the last full page and leaving blank rows below the list.
+		clampTopIndex();
 	}
 
 	/** 将光标位置滚动到当前选中项。 */
@@ -186,6 +214,51 @@
 			topIndex = selectedIndex - visibleRows + 1;
 		}
 		updateText();
+	}
+
+	/**
+	 * 按页移动光标：选中项在屏幕上的行位置保持不变，到达首尾时停止而不回绕。
+	 */
+	private void movePage(int direction) {
+		int page = visibleRows > 0 ? visibleRows : 1;
+		int target = selectedIndex + direction * page;
+		if (target < 0) {
+			target = 0;
+		} else if (target >= rowCount) {
+			target = rowCount - 1;
+		}
+		if (target == selectedIndex) {
+			return;
+		}
+		// Keeps the cursor on the same screen row: with 20 rows and 8 visible, row 3 of the first
+		// page moves to row 11 and the window to 8; near the end the window is clamped instead.
+		int screenRow = selectedIndex - topIndex;
+		selectedIndex = target;
+		topIndex = target - screenRow;
+		clampTopIndex();
+		scrollToSelection();
+	}
+
+	/**
+	 * 将光标直接移到第 index 项。
+	 */
+	private void moveTo(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		scrollToSelection();
+	}
+
+	/** 将窗口起始行限制在 0 到 rowCount - visibleRows 之间。 */
+	private void clampTopIndex() {
+		int maxTop = rowCount - visibleRows;
+		if (topIndex > maxTop) {
+			topIndex = maxTop;
+		}
+		if (topIndex < 0) {
+			topIndex = 0;
+		}
 	}
 
 	/**
@@ -216,5 +289,11 @@
 		// Depends on visibleRows, so setContentHeight must run first for the scrollbar decision to
 		// hold.
 		scrollable = rowCount > visibleRows;
+		// When rows disappear (an item used up, for example) the cursor and the window are pulled
+		// back inside the new count; refreshing the detail text stays with the subclass.
+		if (selectedIndex >= rowCount) {
+			selectedIndex = rowCount > 0 ? rowCount - 1 : 0;
+		}
+		clampTopIndex();
 	}
 }
